An answered message whose image has no local file yet still gets a picture area in the reply quote, with nothing to load into it. Show the quoted picture only when there is a local file. Likewise, when a message's own image has only a preview, load just the preview, never an empty address.

The two places that show a transferred image disagree about a missing local file. In the row itself, `picture` requires `!file.getLocalUri().isEmpty()` for an image, or else a non-empty preview. In the reply quote, `picture` only asks for a loader, a wrapper and `DocumentType.IMAGE`, so an empty local URI passes and goes straight to `loadImage` with a null payload. Nothing usable reaches the loader, yet the view is VISIBLE. The result is probably a blank area or, in a recycled row, possibly an earlier picture.

The row has a smaller form of the same slip. An image with an empty URI and a preview is rightly shown, but the URL argument depends only on the document type, so the loader gets `""` along with the preview. Non-image files already pass null there, so null is the established way to say that only the preview counts. How the loader treats an empty string still has to be checked, but it should not have to decide.

I could just add the emptiness check to the quote, but then the rule would be written twice and the row would still hand over `""`. I prefer one private helper, `localPictureUri`, which gives the URI for an image with a non-empty one and null otherwise, a null wrapper included. Both places then test and load the same value. Offering a preview in the quote is not an option here: the row reads it from the chat event in the message's payload, while the quote works from the wrapper alone.

Take an image with local URI `""` and no preview. Its row is GONE before and after, while its quote goes from VISIBLE with `loadImage(image, "", null)` to GONE with no load. With a preview, the row stays VISIBLE and its URL argument changes from `""` to null. An image at `content://media/7` loads in both places as it does today. The chat input builds its quote with a null loader, so it still shows no picture. A test should pin down the empty-URI quote, the preview-only row, and a quote going from a local image to one without a file.

@@ -94,15 +94,22 @@
 		FileTransferWrapper file = message.getType() == ChatItemMessage.Message.Type.FILETRANSFER
 				? ProcallApp.getInstance().getFileTransferManager().getFileTransferWrapper((AsnChatEvent) message.getPayload()) : null;
 		String preview = file != null ? FileTransferWrapper.getMetaData((AsnChatEvent) message.getPayload()).getOsPreview() : null;
-		// && binds tighter than ||, so a picture shows for a file wrapper with a non-empty local
-		// URI of an image, or with a non-empty preview in its metadata.
-		boolean picture = file != null && (!file.getLocalUri().isEmpty() && file.getDocumentType() == FileTransferWrapper.DocumentType.IMAGE || preview != null && !preview.isEmpty());
+		// A picture shows for an image with a local file, or for a non-empty preview in the metadata.
+		String localPicture = localPictureUri(file);
+		boolean picture = localPicture != null || preview != null && !preview.isEmpty();
 		image.setVisibility(picture ? View.VISIBLE : View.GONE);
 		if (picture)
 		{
-			// A non-image file passes a null URL, so only its preview is offered to the loader.
-			imageLoader.loadImage(image, file.getDocumentType() == FileTransferWrapper.DocumentType.IMAGE ? file.getLocalUri() : null, preview);
+			// Without a local picture the URL is null, so only the preview is offered to the loader.
+			imageLoader.loadImage(image, localPicture, preview);
 		}
+	}
+
+	/** The local URI of a transferred image; null for any other file, and for an image without a local file. */
+	@Nullable
+	private static String localPictureUri(@Nullable FileTransferWrapper file)
+	{
+		return file != null && file.getDocumentType() == FileTransferWrapper.DocumentType.IMAGE && !file.getLocalUri().isEmpty() ? file.getLocalUri() : null;
 	}
 
 	/**
@@ -174,13 +181,14 @@
 			author.setText(replyMessage.getAuthor());
 			message.setText(replyMessage.getMessage());
 			FileTransferWrapper file = replyMessage.getFileTransfer();
-			// Only an image transfer shows, and only when a loader was given; the payload is null,
+			// Only an image with a local file shows, if a loader was given; the payload is null,
 			// so no preview is offered.
-			boolean picture = imageLoader != null && file != null && file.getDocumentType() == FileTransferWrapper.DocumentType.IMAGE;
+			String localPicture = localPictureUri(file);
+			boolean picture = imageLoader != null && localPicture != null;
 			image.setVisibility(picture ? View.VISIBLE : View.GONE);
 			if (picture)
 			{
-				imageLoader.loadImage(image, file.getLocalUri(), null);
+				imageLoader.loadImage(image, localPicture, null);
 			}
 		}
 	}
